The overlay's progress ticks and its auto-hide timer don't behave reliably.

Every call to show the bar or start progress updates queues another self-repeating tick without dropping the one already queued. Tapping the video a few times while it plays leaves several loops running side by side.

A seek-bar drag stops the loop, and the hide timer can pull the bar away mid-drag. A timer armed while playing also hides the bar after playback has paused.

Wanted: exactly one progress loop that callers can also stop, that survives drags, and that ends on reset or detach. The bar should stay up while the user drags or once playback is paused.

The overlay runs everything through one MessageHandler. MSG_UPDATE_PROGRESS ticks refresh either the seek bar or the thin strip. When the player is playing, each tick schedules the next one. MSG_HIDE_CONTROLLER collapses the bar. Both showController and startProgressUpdates post an immediate tick with sendEmptyMessage, and neither removes a tick that is already waiting.

Take a bar that is already ticking. A second showController call adds a second chain, and from then on both chains keep rescheduling themselves while playing. Nothing ever merges them. Three taps on a playing video, each going through toggleController or togglePlayPause into showController, can leave three loops. Each one repaints the seek bar about ten times a second.

Here is a concrete case with three loops and the position at 1234 ms. Today each loop computes a delay of 100 − 34 = 66 ms, so three ticks land together, and the same happens on every later round. With the change, each schedule first clears MSG_UPDATE_PROGRESS from the queue. Only one tick waits at 66 ms, however many callers asked for one.

The second problem is the way a tick handles `seeking`. With the bar shown and the user dragging, handleMsg returns before the rescheduling block. The loop simply ends. It only comes back if something later calls showController or startProgressUpdates. The seek-bar listener lives in its own class and probably flips `seeking` and likely calls showController when the drag ends, but this class should not depend on that.

updateSeekBar already returns 0 and writes nothing while `seeking` is true. The loop can therefore keep ticking through a drag at a plain 100 ms pace, and the bar picks up the real position on the first tick after the drag. That is the whole fix for this part: drop the early return and update the field comment that promised the loop would stop.

The hide message has the opposite problem. It fires no matter what the user is doing. Say the user grabs the seek bar one second after showController and drags for three seconds. At 2.5 s hideController sets controllerView to GONE under the finger.

With the change, a hide that arrives while `seeking` is true re-arms itself for another DEFAULT_TIME_OUT and leaves the bar alone. In that example the bar stays, and the hide is checked again at 5.0 s. If the drag has ended and playback is running, the bar goes then.

The hide handler also ignores whether playback is still running. showController arms the timer only when playing or in state 2, and toggleController keeps a paused bar on screen. Yet a timer armed while playing still fires after an outside pause, such as the end of the clip or a pause from the player itself.

So the hide handler now applies the same condition that arms the timer: it hides only if the controller reports playing or the state is 2. One case changes as a result. In state 3 at full screen, updateStateViews deliberately keeps the bar visible. Today a stale timer from before the end could still hide it; now that no longer happens. I treat that as a fix, not a regression. The null check on playerController in that branch is deliberate. The hide path never touched the controller before, and I don't want it to start throwing if the controller is cleared while a timer is pending.

Why a helper that removes then posts, and not a boolean "loop running" flag? The handler's queue is already the single source of truth. A flag would have to be kept in step with removeMessages in reset, in a stop method and on detach, and a missed spot would silently freeze the bar.

removeMessages followed by a send, all on the main thread, cannot race with a tick in progress. handleMsg calls the same helper to schedule its own next tick, so it also cleans up any extra tick someone queued in between. A small second helper restarts the hide timer. showController, the seeking deferral and re-attachment all use it, so the 2.5 s rule lives in one place. The literal 100 in the delay formula becomes a named interval constant. The computed delay stays between 1 and 100 ms, so the tick timing does not change.

Callers also need a way to end the loop without resetting every view. I'm adding a public stopProgressUpdates that only clears queued ticks. The bar and strip keep showing what they show, and a later startProgressUpdates or showController starts exactly one new loop.

reset now drops both queued ticks and a pending hide, and its comment, which said pending messages stay in the queue, is corrected. This matters because reset zeroes the seek bar, the strip and the position label. If the old loop kept running, it would repaint the strip from the previous controller right away.

This is a change callers can notice. Anyone who relied on the loop surviving reset must now call startProgressUpdates again. In initView, reset runs before anything is queued, so there it does nothing extra.

Window attachment completes the lifecycle. On detach both message kinds are removed, so a view dropped from a list stops polling its player. Leaving it there would be a problem if the same view is re-attached, for instance when it moves into or out of full screen.

To handle that, onAttachedToWindow posts one immediate tick when a controller is set. That tick repaints once and reschedules only if playing, so a paused view costs nothing. If the bar was showing under the auto-hide condition, the hide timer is armed again as well. Before setPlayerController the controller is null and nothing is posted, which covers the first attach after construction.

Several comments have to follow the new behaviour. These are the class header, the `seeking` field, startProgressUpdates, showController's timer comment and reset. hideController's note that it does not remove a pending hide stays true.

Tests should pin down the following:

- Calling showController several times while playing leaves exactly one MSG_UPDATE_PROGRESS queued.
- A tick during a drag still schedules the next one.
- A hide that fires while `seeking` is true keeps controllerView visible and queues another hide.
- A hide that fires after an outside pause in state 1 leaves the bar up, while in state 2 it still hides.
- reset and stopProgressUpdates leave no tick queued.
- Detach clears both message kinds, and re-attach with a playing controller queues one tick.

@@ -3,7 +3,10 @@
  * turns taps and seek-bar moves into controller calls or ClickCallback events. A MessageHandler
  * drives it: MSG_UPDATE_PROGRESS ticks refresh either the seek bar and time labels (while the bar
  * is shown) or the thin GifClipView strip (while it is hidden), and MSG_HIDE_CONTROLLER collapses
- * the bar after a timeout. The int state, set from outside through setState, picks which views
+ * the bar after a timeout. At most one tick is queued at any time; the loop runs while playing,
+ * keeps running through a seek-bar drag, and is dropped by reset, stopProgressUpdates and detaching
+ * from the window. The auto-hide waits while the user drags and does not fire once playback has
+ * paused, outside state 2. The int state, set from outside through setState, picks which views
  * updateStateViews shows, and state 3 swaps the bar for end views that depend on full-screen and
  * compact mode. setPlayerController has to come before showing, toggling or ticking, since those
  * read the controller.
@@ -40,6 +43,9 @@
 
     /** 控制栏自动隐藏的延时 */
     private static final long DEFAULT_TIME_OUT = 2500L;
+
+    /** 播放中进度刷新的间隔（毫秒） */
+    private static final int PROGRESS_INTERVAL = 100;
 
     private View controllerView;
     private ImageView playView;
@@ -70,8 +76,9 @@
      */
     int duration;
     /**
-     * While true, updateSeekBar leaves the bar and labels untouched, and ticks that arrive with
-     * the bar shown do not schedule a next tick.
+     * While true, updateSeekBar leaves the bar and labels untouched so the drag is not overwritten,
+     * and a due MSG_HIDE_CONTROLLER is postponed by another timeout instead of hiding the bar under
+     * the finger. The tick loop keeps running, so the bar catches up as soon as the drag ends.
      */
     boolean seeking = false;
 
@@ -290,12 +297,21 @@
 
     /**
      * Paints the strip once right away, then starts the tick loop in handleMsg, which keeps
-     * rescheduling itself only while playing.
+     * rescheduling itself only while playing. A tick already queued is replaced, so calling this
+     * while a loop runs does not start a second one.
      */
     public void startProgressUpdates() {
         playProgressView.setVisibility(VISIBLE);
         updateBufferProgress();
-        messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        scheduleProgressUpdate(0);
+    }
+
+    /**
+     * Ends the tick loop. The seek bar and strip keep what they show; a later startProgressUpdates
+     * or showController starts a single new loop. A pending auto-hide is left as it is.
+     */
+    public void stopProgressUpdates() {
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     public void showController() {
@@ -311,12 +327,14 @@
 
         playProgressView.setVisibility(GONE);
         boolean playing = playerController.isPlaying();
-        // Each call pushes an immediate tick and restarts the 2.5 s hide timer. The timer is armed
-        // only while playing or in state 2; otherwise the bar stays until it is hidden explicitly.
-        messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-        messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        // Each call replaces any queued tick with an immediate one and restarts the 2.5 s hide
+        // timer. The timer is armed only while playing or in state 2; otherwise the bar stays
+        // until it is hidden explicitly.
+        scheduleProgressUpdate(0);
         if (playing || 2 == state) {
-            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DEFAULT_TIME_OUT);
+            restartHideTimer();
+        } else {
+            messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
         }
     }
 
@@ -332,9 +350,12 @@
 
     /**
      * The duration label uses the last setDuration value, or 0 if none was set, which formats as
-     * 00:00. Pending handler messages are left in the queue.
+     * 00:00. Queued ticks and a pending auto-hide are dropped, so nothing from the previous
+     * playback repaints the reset views; call startProgressUpdates again to restart the loop.
      */
     public void reset(boolean isShowShare) {
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
         seeking = false;
         controllerShowing = false;
         playSeekBar.setProgress(0);
@@ -478,12 +499,10 @@
         int pos = 0;
         if (MSG_UPDATE_PROGRESS == msg.what) {
             if (controllerShowing) {
+                // While the user drags, updateSeekBar writes nothing and returns 0, so the loop
+                // keeps a plain 100 ms pace and the bar catches up on the first tick after the
+                // drag ends.
                 pos = updateSeekBar();
-                // With the bar shown and the user dragging, the loop stops here without a next
-                // tick.
-                if (seeking) {
-                    return;
-                }
             } else {
                 pos = updateBufferProgress();
             }
@@ -493,13 +512,63 @@
                 // 100 − 34 = 66 ms, and at an exact multiple it is a full 100 ms. While paused
                 // nothing is scheduled, so the loop ends until startProgressUpdates or
                 // showController sends a new tick.
-                int delay = 100 - (pos % 100);
-                Message message = messageHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-                messageHandler.sendMessageDelayed(message, delay);
+                int delay = PROGRESS_INTERVAL - (pos % PROGRESS_INTERVAL);
+                scheduleProgressUpdate(delay);
             }
         } else if (MSG_HIDE_CONTROLLER == msg.what) {
-            hideController();
-        }
+            if (seeking) {
+                // Hiding now would pull the bar from under the finger; look again one timeout
+                // later.
+                restartHideTimer();
+            } else if ((playerController != null && playerController.isPlaying()) || 2 == state) {
+                // Same rule that arms the timer in showController: a bar whose playback has
+                // paused since then stays on screen.
+                hideController();
+            }
+        }
+    }
+
+    /**
+     * Drops any tick still waiting in the queue before posting the next one, so there is never
+     * more than one progress loop no matter how often startProgressUpdates, showController or
+     * handleMsg ask for a tick. A delay of 0 or less posts the tick right away.
+     */
+    private void scheduleProgressUpdate(long delay) {
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (delay <= 0) {
+            messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        } else {
+            messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+        }
+    }
+
+    /** Replaces a pending auto-hide with one that fires DEFAULT_TIME_OUT from now. */
+    private void restartHideTimer() {
+        messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * A view that comes back, for example after moving to or from full screen, picks the loop up
+     * again. The first tick paints once and ends the loop at once when nothing is playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playerController != null) {
+            scheduleProgressUpdate(0);
+            if (controllerShowing && (playerController.isPlaying() || 2 == state)) {
+                restartHideTimer();
+            }
+        }
+    }
+
+    /** A detached view stops polling its player and drops a pending auto-hide. */
+    @Override
+    protected void onDetachedFromWindow() {
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        messageHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener shareItemClickListener = new ShareItemClickListener(this);
